Sending an appeal copies every attached document into a temporary file, and nothing in the interactor removes those copies afterwards. Each appeal with attachments therefore leaves full copies of the user's documents on the device, and a failed attempt followed by a retry can leave even more. The temporary copies should exist only while the appeal is being sent. They should be gone once saving ends, whether it succeeds, fails, is cancelled, or stops because one of the attachments could not be prepared. Both endpoints must behave this way, and the requests, the returned id and the errors callers get must stay as they are.

Today prepareFilePart asks fileCreator for a temporary copy of the document at fileModel.uri, wraps that File in a request body and returns only the MultipartBody.Part. The File reference is a local variable, so once the function returns, nothing in saveAppeal can reach the copy in order to delete it. Both endpoint calls map prepareFilePart over appealModel.listOfFiles, so the legacy path and the current path have the same leak.

Take an appeal with two attachments titled scan.pdf and photo.jpg. Under the present lines, createTemporalFileFromUri runs twice, the upload streams both files, the id comes back, and two temporary files remain. If the upload throws and the user tries again, the same documents are copied again. Whether the second pair overwrites the first depends on how fileCreator names its files, which I still have to check, but in either case at least one full set stays behind. With the new lines the same appeal still makes two copies and returns the same id, and both copies are deleted before saveAppeal returns.

The less obvious case is a failure halfway through the list. Suppose scan.pdf copies correctly and createTemporalFileFromUri returns null for photo.jpg. The !! throws NullPointerException, no request is made, and the copy of scan.pdf is left on disk. Cleanup that only wraps the network call would miss this, because the parts are built while the arguments are being evaluated. The files have to be recorded one by one as they are created, and the cleanup has to surround the building of the parts as well as the call.

For that reason I introduce a small private inner class, AttachmentParts, which owns the list of temporary files for one saveAppeal call. Its prepareFilePart does what the present function does, but it adds the file to temporalFiles immediately after it is created, before the MIME type is parsed or the part is built. A second method, deleteTemporalFiles, deletes everything recorded so far. In the photo.jpg example, temporalFiles holds just the scan.pdf copy when the exception is thrown, and that is exactly the file that needs deleting.

saveAppeal then becomes a thin wrapper. It creates an AttachmentParts, calls a private sendAppeal inside try, and deletes the files in finally. The previous body moves under sendAppeal with its endpoint choice intact, and only the two attachments arguments change, so that they go through attachmentParts. A single finally covers both endpoints, so neither branch can forget the cleanup, and a third endpoint would get it as well if it were added inside sendAppeal.

One alternative is to build the list of parts at the top of saveAppeal and pass it to either call. I avoid this because the arguments are evaluated in the order written, and the comment in the legacy branch relies on the account lookup running before any file is copied. Building the parts first would reverse that order, so some failures would happen only after needless copying, and a different exception could surface when two things are wrong at once. Leaving the mapping in its argument position keeps the order as it is.

Another alternative is to keep the list of files as a field of the interactor. That would be wrong if two saves overlapped on the same instance, because the first one to finish would delete files that the second is still sending. One AttachmentParts per call keeps the calls separate. Streaming directly from the document's uri would avoid the copy altogether, but it would need a custom request body and access to the content behind the uri, which is a much larger change than this problem calls for.

Deleting in finally is safe on the normal path, because sendAppeal returns only after the response has been received and the id has been read from it. Cancellation is slightly different: the coroutine may resume with its CancellationException while the HTTP client is still winding down the cancelled request. If the client then finds the file missing, that only fails a request whose result nobody is waiting for. The finally block itself does not suspend, so it also runs to the end in a cancelled coroutine.

File.delete reports an ordinary failure by returning false, and I ignore that result on purpose. If the server has accepted the appeal, failing saveAppeal over a leftover file would tell the user that the appeal was not sent and invite a duplicate. When the upload itself throws, the finally block runs and the original exception carries on to the caller. An appeal without attachments leaves temporalFiles empty, so there is nothing to delete.

The public surface stays the same. AppealSmsConfirmModule constructs AppealSaveInteractor, and its constructor parameters do not change, nor does the signature of saveAppeal. One assumption needs checking: no other code should expect a copy made during saveAppeal to remain afterwards. That seems unlikely, since the File never leaves prepareFilePart except inside the request body.

Tests should use a fake fileCreator that returns real files in a temporary directory and a fake API that checks the files exist while it is being called. With the toggle on and off, they should check that the id is returned and that no file remains. Further cases should make the API throw, and make the second attachment yield null, then assert that the same exception reaches the caller and that the directory is empty. Two attachments in one appeal should still arrive in list order with their own titles.

@@ -5,6 +5,8 @@
  * "android_references" feature toggle; both send each text field as a form-data part and each
  * attached file as an "attachments" part. The account number always comes from the first cached
  * account, and the current endpoint also reads the organization id from OrganizationStorage.
+ * Attached files are uploaded from temporary copies, which are deleted when saveAppeal ends,
+ * whether or not the upload succeeded.
  */
 package ru.calrerel.dbosme.smsconfirm.domain
 
@@ -45,14 +47,34 @@
             = inputString.toRequestBody(MultipartBody.FORM)
 
     /**
-     * Copies the document at fileModel.uri into a temporary file and streams it with its MIME
-     * type. A MIME type that cannot be parsed gives a null media type rather than an error. A null
-     * temporary file makes the !! throw NullPointerException and stops saveAppeal.
+     * Makes the file parts of one saveAppeal call and keeps track of the temporary files behind
+     * them, so that they can be deleted when the call is over. Every call needs its own instance,
+     * otherwise one call could delete files that another is still sending.
      */
-    private fun prepareFilePart(fileModel: AppealAttachDocumentModel): MultipartBody.Part {
-        val fileToSend: File = fileCreator.createTemporalFileFromUri(fileModel.uri, fileModel.title)!!
-        val requestBody: RequestBody = fileToSend.asRequestBody(fileModel.fileMimeType.toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(ATTACHMENTS_HEADER, fileModel.title, requestBody)
+    private inner class AttachmentParts {
+
+        private val temporalFiles = mutableListOf<File>()
+
+        /**
+         * Copies the document at fileModel.uri into a temporary file and streams it with its MIME
+         * type. A MIME type that cannot be parsed gives a null media type rather than an error. A
+         * null temporary file makes the !! throw NullPointerException and stops saveAppeal.
+         */
+        fun prepareFilePart(fileModel: AppealAttachDocumentModel): MultipartBody.Part {
+            val fileToSend: File = fileCreator.createTemporalFileFromUri(fileModel.uri, fileModel.title)!!
+            // Recorded at once, so the copy is deleted even if a later step or attachment fails
+            temporalFiles.add(fileToSend)
+            val requestBody: RequestBody = fileToSend.asRequestBody(fileModel.fileMimeType.toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(ATTACHMENTS_HEADER, fileModel.title, requestBody)
+        }
+
+        /**
+         * Deletes every temporary file made so far. A file that cannot be deleted is left behind
+         * silently, because that must not turn a sent appeal into a failed one.
+         */
+        fun deleteTemporalFiles() {
+            temporalFiles.forEach { it.delete() }
+        }
     }
 
     override suspend fun preSignAppeal(organizationId: String, messageHash: String): AppealPreSignModelResponse {
@@ -61,12 +83,30 @@
 
     /**
      * Returns the new appeal id, read from the response's id on the legacy path and from
-     * signResult.id otherwise; crc is not used on the legacy path.
+     * signResult.id otherwise; crc is not used on the legacy path. The temporary copies of the
+     * attachments are deleted before this function returns or throws.
      */
     override suspend fun saveAppeal(appealModel: AppealAttachFileToPresign,
                                     otpId: String,
                                     pwd: String,
                                     crc: String): String {
+        val attachmentParts = AttachmentParts()
+        try {
+            return sendAppeal(appealModel, otpId, pwd, crc, attachmentParts)
+        } finally {
+            attachmentParts.deleteTemporalFiles()
+        }
+    }
+
+    /**
+     * Picks the endpoint by the feature toggle and uploads the appeal with the file parts made by
+     * attachmentParts. Deleting the temporary files behind those parts is left to the caller.
+     */
+    private suspend fun sendAppeal(appealModel: AppealAttachFileToPresign,
+                                   otpId: String,
+                                   pwd: String,
+                                   crc: String,
+                                   attachmentParts: AttachmentParts): String {
         // Legacy endpoint is used while the references feature is off
         if (!toggleManager.isFeatureEnabled("android_references")) {
             // Arguments are evaluated in the order written, so the account lookup runs before any
@@ -76,7 +116,7 @@
                     accountNumber = createPartFromString(accountCacheDao.getAllAccount().first().number),
                     topicId = createPartFromString(appealModel.appealType),
                     message = createPartFromString(appealModel.message),
-                    attachments = appealModel.listOfFiles.map { prepareFilePart(it) },
+                    attachments = appealModel.listOfFiles.map { attachmentParts.prepareFilePart(it) },
                     otpId = createPartFromString(otpId),
                     pwd = createPartFromString(pwd)
             ).id
@@ -90,7 +130,7 @@
                 message = createPartFromString(appealModel.message),
                 refNeeded = createPartFromString("false"),
                 crc = createPartFromString(crc),
-                attachments = appealModel.listOfFiles.map { prepareFilePart(it) },
+                attachments = appealModel.listOfFiles.map { attachmentParts.prepareFilePart(it) },
                 otpId = createPartFromString(otpId),
                 pwd = createPartFromString(pwd)
         ).signResult.id
